Tapping a history point, choosing one, or clearing the selection currently wipes the whole map and rebuilds every numbered marker, even though at most two markers look different afterwards. On a day with many points this is wasted work, and the markers can visibly blink. A selection change should touch only the point that loses the highlight, the point that gains it, and the accuracy circle. Everything else stays on the map. Choosing the already selected point should leave the markers alone. Numbering, stacking order, callbacks and camera movement must stay as they are, and loading a new list still redraws everything.

Today there is one way to change any marker on this map, and that is drawLineAndMarkers. It calls googleMap?.clear(), stores the list, then loops over every place, renders a bitmap for it and adds a new marker. showPlaces needs exactly that, because the list is new. selectPlace and clearSelection use the same path with fromLoad false, although the list they pass is the places they already have. The flag only spares the camera; the markers pay the full price either way.

The cost grows with the length of the day and not with the size of the change. A selection alters at most two markers: the one that had the highlighted icon and the one that gets it. With 200 places, each tap renders 200 bitmaps and makes 200 addMarker calls to change the look of two points. Between the clear and the last addMarker the map may also be drawn with some of its points missing, which would look like a blink. I infer that from the order of the calls; I have not measured it.

The cause is that the controller keeps no hold on its markers. The loop gets each one back from addMarker, sets its anchor, tag and zIndex, and then lets it go. Without a reference, the only way to change an icon is to start over. So the first thing I need is a list of the markers, in the same order as places, so that the index used everywhere already finds the right one. I call it placeMarkers, and I allow null entries, because the call goes through googleMap?. and so has a nullable result. Storing the null keeps the positions aligned.

The second thing I need is to know which marker wears the highlight right now. selectedIndex cannot answer that, because both selectPlace and clearSelection overwrite it before they reach the drawing step. I could pass the previous index along as an argument, but the callback runs between the assignment and the drawing, and a listener there might itself select something. A separate highlightedIndex that only the drawing code writes is safer: it says what is on the map, while selectedIndex says what should be.

With those two values, applySelection is small. If they agree, there is nothing to do. Otherwise it restores the marker at highlightedIndex, records the new index, and highlights the marker at selectedIndex. If the callback selects a point in the middle of an outer selection, the inner call settles the markers and the outer call finds both values equal and returns. The full redraw handled that case by always painting from the latest selectedIndex, and I want to keep that property.

Take three places with accuracies 25, 0 and 40, freshly loaded. Selecting index 0 today clears the map, renders three bitmaps, adds three markers and draws a circle of radius 25. Under the new code the highlight starts at -1, so the restore step finds no marker and leaves. Marker 0 then gets the highlighted icon with number 3 and zIndex 1000, and the same circle of radius 25 is drawn. One bitmap is rendered, and markers 1 and 2 are not touched.

Selecting index 1 next costs another full rebuild of three markers today, and no circle appears because the accuracy is 0. Under the new code the circle of radius 25 is removed, and marker 0 returns to the plain icon with number 3 and zIndex 0. Marker 1 gets the highlighted icon with number 2 and zIndex 1000. Its accuracy is not above 0, so no circle is added. The end state matches today's: markers numbered 3, 2 and 1, the middle one highlighted, no circle. It takes two bitmaps, and for 200 places it would still take two.

The accuracy circle needs more care than before. So far the clear removed it as a side effect, so nothing ever had to call remove on it. Once the map is no longer cleared, a forgotten circle would stay around the old point. I therefore remove it and set accuracyCircle to null as the first step of restoring, before any early return. A full draw also sets the field to null, since the clear has already taken the circle off the map and the reference would be stale.

A full draw must likewise empty placeMarkers and put highlightedIndex back to -1 right after the clear. Otherwise the next selection would try to restyle markers that are no longer on the map. That reset sits next to the assignment of places, so the list, its markers and the highlight always change together. When the new list is empty, the loop is skipped and placeMarkers stays empty, which matches an empty map.

I considered keeping each plain BitmapDescriptor so that restoring would need no rendering. That would hold one extra image per point for as long as the day is open, to save a single small render per tap. Inflating the plain layout again when it is needed is simpler. The present code already inflates both layouts on every redraw, so a selection change inflates no more than it does now. The loading path then needs only the plain layout.

Once selection stops going through drawLineAndMarkers, its fromLoad parameter is true for every remaining call, and the same holds for updateCamera. I drop it from both, since a flag with one possible value invites someone to pass the other. The two emptiness checks in updateCamera then fold into one. The verbose log line there printed fromLoad under the label centerLatLng, which was misleading anyway, so it now prints only the list. Several comments describe the redraw on selection and have to be corrected as well.

Public behaviour should hold for the callers. The fragment calls showPlaces and resetCamera, and the list container calls selectPlace; showPlaces and selectPlace keep their signatures. In selectPlace the callback still comes before the markers change, and places!![index] still follows, so an index outside the list still fails there. I use getOrNull inside the marker helpers so that they do not fail earlier for a different reason. A repeated selection of the same point still calls the callback and then continues to the camera code, but leaves the markers alone.

One difference I should name is that a redraw on selection would also have picked up changes made in place to the list or its items. The new code takes the number from placeMarkers.size and reads only the selected place. As far as I can infer, the list is replaced through showPlaces and not altered behind the controller's back, but that is worth checking in the view model. If it were altered, calling showPlaces again would be the right answer in any case.

A test with a mocked map should load three places and then select 0, select 1 and clear. It should pin that clear is called once and addMarker three times over the whole sequence. It should check that the first circle is removed, that marker 0 goes from zIndex 1000 back to 0, and that marker 2 is never given a new icon. Selecting the same index twice should set one icon, not two. Loading a second list while a point is selected, then selecting again, should touch only markers of the second list.

@@ -1,10 +1,10 @@
 /*
  * Draws a day's history points as numbered markers on a GoogleMap and keeps the camera framed on
  * them. onMapReady stores the map, draws whatever list the view model already holds, and wires the
- * marker and map click listeners. showPlaces redraws with fromLoad true so that updateCamera
- * refits the zoom, while selectPlace and clearSelection redraw with fromLoad false so that only
- * the markers change. Every redraw clears the map and rebuilds all markers from places, and
- * selectedIndex picks the one that gets the highlighted icon and the accuracy circle. latLngList
+ * marker and map click listeners. showPlaces clears the map, rebuilds all markers from places and
+ * refits the zoom through updateCamera. selectPlace and clearSelection keep the markers and call
+ * applySelection, which restyles only the marker that loses the highlighted icon and the one that
+ * gains it, and moves the accuracy circle to the selected point. latLngList
  * and centerLatLng are set during a load and feed resetCamera and the offset applied to every
  * camera target.
  */
@@ -84,6 +84,18 @@
     private var selectedIndex = defaultIndex
 
     /**
+     * Index of the marker that wears the highlighted icon on the map right now, or -1 for none.
+     * selectedIndex says what should be highlighted; applySelection brings the two together.
+     */
+    private var highlightedIndex = defaultIndex
+
+    /**
+     * Markers of the last draw, one entry per place and in the same order, so that an index into
+     * places is also an index into this list.
+     */
+    private val placeMarkers = mutableListOf<Marker?>()
+
+    /**
      * Drops any selection and animates back to the center of the last drawn points. The zoom is
      * recomputed only when getSavedScreen reports a positive width; otherwise the previous
      * zoomLevel is reused.
@@ -148,13 +160,13 @@
 
     /**
      * Acts only when something is selected, so a map tap with no selection causes no callback or
-     * redraw. The redraw passes fromLoad false, so the camera stays where it is.
+     * marker change. The camera stays where it is.
      */
     private fun clearSelection() {
         if (selectedIndex >= 0) {
             selectedIndex = defaultIndex
             callback?.onZoom(selectedIndex, false)
-            drawLineAndMarkers(places, false)
+            applySelection()
         }
     }
 
@@ -162,33 +174,31 @@
     /**
      * Does nothing before onMapReady sets googleMap, and in that case places is not updated
      * either. Otherwise it clears every marker and circle, accuracyCircle included, and then
-     * rebuilds them from places. Marker numbers count down: with 3 places, indices 0, 1 and 2 show
-     * 3, 2 and 1.
-     */
-    private fun drawLineAndMarkers(places: List<TimePlace>?, fromLoad: Boolean) {
+     * adds one plain marker per place; highlighting is left to applySelection. Marker numbers
+     * count down: with 3 places, indices 0, 1 and 2 show 3, 2 and 1.
+     */
+    private fun drawLineAndMarkers(places: List<TimePlace>?) {
         if (!hasMap()) {
             return
         }
         KLog.verbose("==drawLineAndMarker=$places ")
         googleMap?.clear()
         this.places = places
+        // The clear above took these off the map, so the references must not be used again.
+        placeMarkers.clear()
+        accuracyCircle = null
+        highlightedIndex = defaultIndex
         if (places != null && places.isNotEmpty()) {
-            // Both layouts are inflated once per redraw and reused for every marker, since each
-            // bitmap is rendered from the view right after its text is set.
+            // The layout is inflated once per draw and reused for every marker, since each bitmap
+            // is rendered from the view right after its text is set.
             val inflater = LayoutInflater.from(containerView.context)
             val markerView = inflater.inflate(R.layout.custom_history_marker, null)
-            val hlMarkerView = inflater.inflate(R.layout.custom_history_marker_high, null)
             //bitmapDescriptor绘制外观
             val list = mutableListOf<LatLng>()
             for (i in 0 until places.size) {
                 val bitmapDescriptor: BitmapDescriptor =
-                    if (selectedIndex == i) {
-                        BitmapDescriptorFactory.fromBitmap(createHighlightMarkerBitmap(hlMarkerView, places.size - i, places[i].time))
-                    } else {
-                        BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView, places.size - i))
-                    }
-                val place = places[i]
-                val latLng = placeToLatLng(place)
+                    BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(markerView, places.size - i))
+                val latLng = placeToLatLng(places[i])
                 list.add(latLng)
                 val options = MarkerOptions().position(latLng).draggable(false).icon(bitmapDescriptor)
                 val marker = googleMap?.addMarker(options)
@@ -196,32 +206,74 @@
                 // The tag holds the list index, so the marker click listener can pass it to
                 // selectPlace.
                 marker?.tag = i
-                if (selectedIndex == i) {
-                    // A z-index of 1000 keeps the selected marker above every other marker whose
-                    // index, and so z-index, is below 1000.
-                    marker?.zIndex = 1000f
-                    val accuracy = place.accuracy.toDouble()
-                    // No circle is drawn for zero or negative accuracy. The radius is in meters,
-                    // as CircleOptions expects.
-                    if (accuracy > 0) {
-                        accuracyCircle = googleMap?.addCircle(
-                            CircleOptions().center(latLng).radius(accuracy).fillColor(
-                                ContextCompat.getColor(
-                                    containerView.context,
-                                    R.color.color_main_20
-                                )
-                            )
-                                .strokeWidth(DensityUtils.dpToPx(containerView.context, 1f).toFloat())
-                                .strokeColor(ContextCompat.getColor(containerView.context, R.color.color_main))
-                        )
-                    }
-                } else {
-                    marker?.zIndex = i.toFloat()
-                }
+                marker?.zIndex = i.toFloat()
+                placeMarkers.add(marker)
             }
             // Called only for a non-empty list, so latLngList never becomes empty through this
             // path.
-            updateCamera(fromLoad, list)
+            updateCamera(list)
+        }
+    }
+
+    /**
+     * Brings the markers in line with selectedIndex without clearing the map. At most two markers
+     * change, and nothing happens when the selected marker is already highlighted.
+     */
+    private fun applySelection() {
+        if (highlightedIndex == selectedIndex) {
+            return
+        }
+        restoreMarker(highlightedIndex)
+        highlightedIndex = selectedIndex
+        highlightMarker(selectedIndex)
+    }
+
+    /**
+     * Removes the accuracy circle and gives the marker its plain icon and z-index back. With an
+     * index of -1 only the circle is handled.
+     */
+    private fun restoreMarker(index: Int) {
+        accuracyCircle?.remove()
+        accuracyCircle = null
+        val marker = placeMarkers.getOrNull(index) ?: return
+        val inflater = LayoutInflater.from(containerView.context)
+        val markerView = inflater.inflate(R.layout.custom_history_marker, null)
+        val bitmap = createMarkerBitmap(markerView, placeMarkers.size - index)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        marker.zIndex = index.toFloat()
+    }
+
+    /**
+     * Gives the marker the highlighted icon and draws the accuracy circle of its place. An index
+     * without a marker, such as -1, is ignored.
+     */
+    private fun highlightMarker(index: Int) {
+        val place = places?.getOrNull(index) ?: return
+        val marker = placeMarkers.getOrNull(index) ?: return
+        val inflater = LayoutInflater.from(containerView.context)
+        val hlMarkerView = inflater.inflate(R.layout.custom_history_marker_high, null)
+        val bitmap = createHighlightMarkerBitmap(hlMarkerView, placeMarkers.size - index, place.time)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        // A z-index of 1000 keeps the selected marker above every other marker whose index, and
+        // so z-index, is below 1000.
+        marker.zIndex = 1000f
+        drawAccuracyCircle(place)
+    }
+
+    /**
+     * No circle is drawn for zero or negative accuracy. The radius is in meters, as CircleOptions
+     * expects.
+     */
+    private fun drawAccuracyCircle(place: TimePlace) {
+        val accuracy = place.accuracy.toDouble()
+        if (accuracy > 0) {
+            val context = containerView.context
+            accuracyCircle = googleMap?.addCircle(
+                CircleOptions().center(placeToLatLng(place)).radius(accuracy)
+                    .fillColor(ContextCompat.getColor(context, R.color.color_main_20))
+                    .strokeWidth(DensityUtils.dpToPx(context, 1f).toFloat())
+                    .strokeColor(ContextCompat.getColor(context, R.color.color_main))
+            )
         }
     }
 
@@ -231,12 +283,10 @@
      * the stored pair is used instead. It then asks computeScaledDistance for a zoom that fits
      * three times the farthest distance, and moves again only if that zoom differs.
      */
-    private fun updateCamera(fromLoad: Boolean, list: MutableList<LatLng>) {
+    private fun updateCamera(list: MutableList<LatLng>) {
+        KLog.verbose("==latLngList=$list")
         if (list.isNotEmpty()) {
             latLngList = list
-        }
-        KLog.verbose("==centerLatLng=$fromLoad latLngList=$list")
-        if (fromLoad && list.isNotEmpty()) {
             val center = LatLngUtils.boundsCenter(list)
             centerLatLng = center
             var maxDistance = LatLngUtils.maxDistanceFrom(list, center)
@@ -244,8 +294,8 @@
 
             googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(getOffsetLatLng(getDefaultZoom()), getDefaultZoom(), 0f, 0f)))
 
-            // The !! relies on fromLoad calls coming only through drawLineAndMarkers, which
-            // returns early when there is no map.
+            // The !! relies on this being called only from drawLineAndMarkers, which returns early
+            // when there is no map.
             var zoom = googleMap!!.cameraPosition.zoom
             var screenWidth = measureScreenWidth(googleMap!!)
             if (screenWidth > 0) {
@@ -416,24 +466,24 @@
 
     /**
      * Ignored until the map exists; onMapReady later replays the view model's current list. The
-     * selection is reset first so that no marker of the new list starts highlighted.
+     * selection is reset first so that it never points from the old list into the new one.
      */
     fun showPlaces(placeList: List<TimePlace>) {
         if (googleMap != null) {
             selectedIndex = defaultIndex
-            drawLineAndMarkers(placeList, true)
-        }
-    }
-
-    /**
-     * Redraws with the chosen marker highlighted, then animates over 600 ms to the point shifted
+            drawLineAndMarkers(placeList)
+        }
+    }
+
+    /**
+     * Moves the highlight to the chosen marker, then animates over 600 ms to the point shifted
      * by offsetLatLng at the current zoom, leaving the zoom unchanged. The index must be valid for
      * places and the map must exist, because both are dereferenced with !!.
      */
     fun selectPlace(index: Int, fromClick: Boolean) {
         selectedIndex = index
         callback?.onZoom(selectedIndex, fromClick)
-        drawLineAndMarkers(places, false)
+        applySelection()
         val place = places!![index]
         val latLng = placeToLatLng(place)
         var zoom = googleMap!!.cameraPosition.zoom
